The sales order list loads once per request for whichever business is selected at that moment. If the active-business setting flips while the screen is open, the list keeps showing orders for the previous business. It should reload when the setting flips. A repeated request should replace the earlier one.

`getSalesList` launches one IO coroutine that calls `setStateEventList` once. That method launches separately in `viewModelScope`, and the order flow is launched there too, so neither belongs to the coroutine that `getSalesList` started. The business is therefore fixed at request time, and nothing reacts when `isBusinessActive()` emits a different value. `SalesOrdersFragment` calls `getSalesList()` on this view model, and that call should keep its form.

I collect `isBusinessActive()` in `getSalesList` and run the existing load for each distinct value. `collectLatest` suits this because orders for the old business must not arrive after a switch. It only helps if the load is part of the block it cancels, so `setStateEventList` becomes a suspend function built on `coroutineScope`, and the order flow launches in that scope. Assigning `salesOrderState.value` needs the main thread, and the surrounding coroutine runs on IO, so the launch scope adds `Dispatchers.Main`. Launching in `viewModelScope` again would leave the old collection running after a flip.

Suppose the flag emits false and later true, with "A1" as the ID used while inactive and "B2" as the profile's ID. Today one request loads "A1" and stays there. With the change it loads "A1", cancels that collection on the flip, and loads "B2". If the flag emits false twice in a row, `distinctUntilChanged` keeps it at one load.

The flag's flow probably never completes, so each call would leave another watcher behind. I keep the `Job` and cancel it on the next call, which still gives that call a fresh load. A changed ID with an unchanged flag does not trigger a reload. It also has to be checked that the new ID is stored before the flag flips, because the reload reads it immediately. Tests should pin down the reload on a flip, the single load for repeated values, and that a superseded order flow no longer publishes.

@@ -2,7 +2,8 @@
  * Loads the sales order list for the current business and publishes each result to
  * salesOrderState, which starts as LoadingState(false). getSalesList starts an IO coroutine that
  * passes SalesOrdersInitialState to setStateEventList. That method picks the business ID from
- * preferences, then collects the repository's "Sales" order flow.
+ * preferences, then collects the repository's "Sales" order flow. The load is repeated whenever the
+ * business active flag changes, until getSalesList is called again or the ViewModel is cleared.
  */
 package com.sybelix.listing.ui.myOrders.salesOrders
 
@@ -12,10 +13,15 @@
 import com.sybelix.common.business.domain.utils.dataStore.DataStoreTag
 import com.sybelix.listing.business.repository.OrderRepository
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.plus
 import state.LoadingState
 import state.Resource
 
@@ -25,15 +31,20 @@
 ) : ViewModel() {
     val salesOrderState =
             MutableLiveData<Resource<*>>(LoadingState(false))
+    private var salesListJob: Job? = null
     fun getSalesList(){
-        viewModelScope.launch(Dispatchers.IO) {
-            setStateEventList(SalesOrdersInitialState)
+        // A new call replaces the previous watcher, so only one of them publishes.
+        salesListJob?.cancel()
+        salesListJob = viewModelScope.launch(Dispatchers.IO) {
+            basePreferencesManager.isBusinessActive().distinctUntilChanged().collectLatest {
+                setStateEventList(SalesOrdersInitialState)
+            }
         }
     }
-    private fun setStateEventList(
+    private suspend fun setStateEventList(
         salesOrderStateEvent: SalesOrdersState
     ){
-        viewModelScope.launch(Dispatchers.IO) {
+        coroutineScope {
             when(salesOrderStateEvent) {
                 is SalesOrdersInitialState-> {
                     //Business ID
@@ -48,14 +59,14 @@
                         val data = basePreferencesManager.getBusinessProfile().first()
                         businesstId = data.businessId
                     }
-                    // The flow is collected in viewModelScope, so collection continues after this
-                    // IO coroutine ends and stops when the ViewModel is cleared.
+                    // The flow is collected on the main thread as a child of this scope, so
+                    // collection stops when the load is replaced or the ViewModel is cleared.
                     OrderRepository.getOrderList(basePreferencesManager.getToken().first(),
                         businesstId,
                         "Sales"
                     ).onEach{ dataState ->
                         salesOrderState.value = dataState
-                    }.launchIn(viewModelScope)
+                    }.launchIn(this + Dispatchers.Main)
 
                 }
                 else -> throw NoWhenBranchMatchedException()
